Previewing sounds on the alert sound selection screen is hard to control. Once a row is tapped, the only ways to stop the sound are to tap a different row, long-press a row or exit. Tapping the same row again just restarts the sound. The list never shows which row is playing. If the user leaves the screen with the home button, the preview keeps playing in the background.

The list should mark the row that is currently previewing. A second tap on that row should stop it. The mark should clear whenever the preview ends or is stopped. Leaving the screen should silence the preview.

Today a tap on a row inside the first 21 positions shows a "Play:" toast, releases whatever player `mp` holds and creates a new one. The new player comes from a 21-branch if/else chain that maps position n to `R.raw.audio(n+1)`, and then `start()` is called. Nothing records which row started the sound. A second tap on the same row goes through exactly the same path, so the sound restarts from the beginning. The row itself looks the same before, during and after playback: its `songs_count` view keeps showing the text that `updateSongList` put there. Stopping is a side effect of other actions. The long press calls `mp.reset()` before it saves, the exit button calls `mp.reset()` before `finish()`, and `onDestroy` releases the player. `onPause` only calls `super.onPause()`, so a preview started just before the user switches away keeps sounding until the activity is destroyed.

The cause is that playback has no state beyond the bare `MediaPlayer`. To fix it I need a notion of which row is previewing, a way to redraw that row, and one routine that every stopping path goes through so the state and the display cannot drift apart.

For the display I want to reuse what each row already has rather than add a view to the row layout. Every row map holds `TAG_SONGS_COUNT`, which the adapter binds to `R.id.songs_count`, and every row is created with "PRELOADED" there. While a row previews, that value becomes "PLAYING". When the preview stops, it goes back to "PRELOADED". `SimpleAdapter` keeps a reference to the list it was given and reads each map again when it binds a view. Putting a new value into the row's map and calling `notifyDataSetChanged()` is therefore enough to redraw it. That requires keeping the adapter. `updateSongList` currently stores it in a local `ListAdapter`, so I turn that into an assignment to a `SimpleAdapter` field. The call to `setListAdapter` stays as it is. The now-unused `ListAdapter` import is harmless, and I leave it.

The state itself is an int field, `playingPosition`, that starts at -1 and holds the row that is previewing. Three small methods own it. `markPlaying` sets the field, writes "PLAYING" into that row and notifies the adapter. `clearPlayingMark` does nothing when the field is negative. Otherwise it writes "PRELOADED" back into the row, resets the field to -1 and notifies the adapter. `stopPreview` calls `mp.reset()` and then `clearPlayingMark()`. I keep the two status texts as constants next to the other keys. I leave the 21 "PRELOADED" literals in `updateSongList` alone because they have the same value and rewriting them serves no purpose here.

I use reset rather than release in `stopPreview` on purpose. The existing listeners already use `reset()` because it leaves the player in the Idle state, where a later `release()` in `onListItemClick` or `onDestroy` is still valid. If stopPreview released the player, a later reset() on the same object would fail. The comment on the `mp` field describes this contract, and I update it to name `stopPreview` as the one that resets.

The long press and the exit button both switch from `mp.reset()` to `stopPreview()`. A long press then clears the "PLAYING" mark before the selection is saved. The exit comment now says the preview is stopped before the screen closes. `onPause` calls `stopPreview()` after `super.onPause()`, which covers home, an incoming call or any other screen taking over. Exit goes through `finish()`, so `onPause` runs after the exit handler has already reset the player. That means a second `reset()` on an Idle player, which is allowed. `onDestroy` still releases the player last.

The tap handler gets the toggle. If `position == playingPosition`, it shows a short "Stop:" toast with the row's name, calls `stopPreview()` and returns. Otherwise it keeps the existing flow: it shows the "Play:" toast, releases the old player, clears any mark left on another row, creates the new player, starts it and marks the row.

A preview that reaches its end by itself also has to clear the mark, or the row would claim to be playing forever. So each new player gets an `OnCompletionListener` that calls `clearPlayingMark()`. The callback runs on the main thread, where the player was created, so touching the list and adapter there is safe. The listener first checks `player == mp`. A completion from a player that has already been replaced should not clear the mark of the newer preview. A released player should not call back at all, but the check keeps the rule local and obvious.

The same method still carries the hand-written if/else chain, which is the bulkiest and most repetitive part of it. Its only information is the mapping from position to raw resource. I replace it with a static `SOUND_RESOURCES` array ordered by row, indexed by `position`. The range check becomes `position < SOUND_RESOURCES.length` instead of the literal 21, so the bound and the mapping cannot disagree. The array has 21 entries, `audio1` to `audio21`, so the bound is still positions 0 to 20 and the out-of-range message is unchanged. The 1-based number that the long press stores under "selectAudio" keeps its meaning: row n plays `SOUND_RESOURCES[n]`, which is `audio(n+1)`.

I considered marking the row through the list view's checked state instead of the row data. But `ListActivity`'s list has no choice mode set, and the row layout would have to show the checked state somehow. The map-plus-adapter route uses only what is already wired up. I also considered testing `mp.isPlaying()` for the toggle instead of keeping a field. That call is illegal on a released player, and a field also gives me the row index I need to clear the mark, so the field wins.

Edge cases follow. `MediaPlayer.create` can return null, and then the listener setup fails where `start()` would have failed before. That is no worse than today, and I am not widening the change for it. A tap out of range still shows only the "Oops.." message and leaves `mp` and the mark untouched. `stopPreview` from `onPause` works before any tap because `mp` starts as an empty player, `playingPosition` is -1 and the adapter already exists by the end of `onCreate`. A long press on the row that is currently previewing stops it and clears its mark, then saves as before. The saved preference keys and values do not change.

Take tapping position 4 twice. Today the first tap plays `audio5` and the second tap shows "Play:" again, releases that player and restarts `audio5`. The row keeps showing "PRELOADED" throughout. With the change, the first tap plays `audio5` and the row shows "PLAYING". The second tap shows "Stop:" with "Don't Worry be Happy" in quotes, resets the player and returns the row to "PRELOADED". Now take tapping position 0 and then position 20. The first tap marks row 0. The second tap releases the old player, puts row 0 back to "PRELOADED", creates `audio21` from the last entry of the array and marks row 20.

A test should tap a row and check that the row's `TAG_SONGS_COUNT` becomes "PLAYING". It should tap the same row again and check that the value is "PRELOADED" and nothing plays. It should tap row A and then row B and check that only B is marked. It should let a short preview complete and check that the mark clears. It should pause the activity mid-preview and check that playback stops. It should also check that every index from 0 to 20 creates the player for `audio(n+1)` and that the long press still stores `position+1`.

@@ -46,11 +46,35 @@
 	private static final String TAG_SONGS_COUNT = "songs_count";
 	private static final String TAG_PATH = "path";
 
-    /**
-     * Starts as an empty player, so reset() in the listeners and release() in onListItemClick and
+	/**
+	 * Raw resources in row order: row n previews SOUND_RESOURCES[n], which is audio(n+1), so the
+	 * table stays in step with the 1-based number the long press stores.
+	 */
+	private static final int[] SOUND_RESOURCES = {
+		R.raw.audio1, R.raw.audio2, R.raw.audio3, R.raw.audio4, R.raw.audio5, R.raw.audio6,
+		R.raw.audio7, R.raw.audio8, R.raw.audio9, R.raw.audio10, R.raw.audio11, R.raw.audio12,
+		R.raw.audio13, R.raw.audio14, R.raw.audio15, R.raw.audio16, R.raw.audio17, R.raw.audio18,
+		R.raw.audio19, R.raw.audio20, R.raw.audio21
+	};
+
+	/**
+	 * Status texts shown under `TAG_SONGS_COUNT`: every row starts as "PRELOADED", and the row
+	 * being previewed shows "PLAYING" until its preview ends or is stopped.
+	 */
+	private static final String STATUS_PRELOADED = "PRELOADED";
+	private static final String STATUS_PLAYING = "PLAYING";
+
+    /**
+     * Starts as an empty player, so reset() in stopPreview and release() in onListItemClick and
      * onDestroy work before any preview has played.
      */
     private MediaPlayer mp = new MediaPlayer();
+
+    /** Row whose preview is playing now, or -1 when nothing is previewing. */
+    private int playingPosition = -1;
+
+    /** Kept so a row's status text can be redrawn when a preview starts or stops. */
+    private SimpleAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +93,9 @@
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 	    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 
-			// Stops any preview still playing before the selection is saved.
-			mp.reset();
+			// Stops any preview still playing, and clears its row mark, before the selection is
+			// saved.
+			stopPreview();
 	    	
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AndroidWhistlerMusicSelectionActivity.this);
 	    	
@@ -89,13 +114,13 @@
 	        }
 		}); 		
 
-		// Exit stops the preview with `reset()` and closes the screen; onDestroy then releases the
-		// player.
+		// Exit stops the preview with `stopPreview()` and closes the screen; onDestroy then
+		// releases the player.
 		Button exitButton = (Button) findViewById(R.id.exit);
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				mp.reset();
+				stopPreview();
 
 				finish();	   
 
@@ -311,7 +336,7 @@
 
 		// The "from" keys and "to" view ids are parallel arrays: `TAG_ID` goes to album_id,
 		// `TAG_NAME` to album_name and `TAG_SONGS_COUNT` to songs_count.
-		ListAdapter adapter = new SimpleAdapter(AndroidWhistlerMusicSelectionActivity.this, albumsList,
+		adapter = new SimpleAdapter(AndroidWhistlerMusicSelectionActivity.this, albumsList,
 				R.layout.music_list_item,
 				new String[] { TAG_ID, TAG_NAME, TAG_SONGS_COUNT }, new int[] {
 						R.id.album_id, R.id.album_name, R.id.songs_count });
@@ -333,65 +358,44 @@
 							       long id) 
     {
 
-    	// Matches the 21 rows built by `updateSongList` (positions 0 to 20). Any higher position
-    	// falls through to the message below.
-    	if (position < 21)
+    	// Covers exactly the rows that have a raw resource in SOUND_RESOURCES (positions 0 to
+    	// 20). Any higher position falls through to the message below.
+    	if (position < SOUND_RESOURCES.length)
     	{
     	
+    		// A tap on the row that is previewing stops it instead of starting it again.
+    		if (position == playingPosition)
+    		{
+    			Toast.makeText(this, "Stop:" + "\n" + albumsList.get(position).get(TAG_NAME), Toast.LENGTH_SHORT).show();
+    			stopPreview();
+    			return;
+    		}
+
 	        // The toast shows the row's quoted name before playback starts.
 	        Toast.makeText(this, "Play:" + "\n" + albumsList.get(position).get(TAG_NAME), Toast.LENGTH_LONG).show();
 
-    		// Stops and frees any running preview before mp is assigned a new player.
+    		// Stops and frees any running preview, and clears its row mark, before mp is assigned
+    		// a new player.
     		mp.release();
+    		clearPlayingMark();
 	    		
-			// Row n uses raw resource audio(n+1); for example, position 4 creates audio5. This is
-			// the same 1-based numbering that the long press stores.
-			if (position == 0)
-		    	mp = MediaPlayer.create(this, R.raw.audio1);
-			else if (position == 1)
-		    	mp = MediaPlayer.create(this, R.raw.audio2);
-			else if (position == 2)
-		    	mp = MediaPlayer.create(this, R.raw.audio3);
-			else if (position == 3)
-				mp = MediaPlayer.create(this, R.raw.audio4);
-			else if (position == 4)
-		    	mp = MediaPlayer.create(this, R.raw.audio5);
-			else if (position == 5)
-		    	mp = MediaPlayer.create(this, R.raw.audio6);
-			else if (position == 6)
-		    	mp = MediaPlayer.create(this, R.raw.audio7);
-			else if (position == 7)
-		    	mp = MediaPlayer.create(this, R.raw.audio8);
-			else if (position == 8)
-		    	mp = MediaPlayer.create(this, R.raw.audio9);
-			else if (position == 9)
-		    	mp = MediaPlayer.create(this, R.raw.audio10);
-			else if (position == 10)
-		    	mp = MediaPlayer.create(this, R.raw.audio11);
-			else if (position == 11)
-		    	mp = MediaPlayer.create(this, R.raw.audio12);
-			else if (position == 12)
-		    	mp = MediaPlayer.create(this, R.raw.audio13);
-			else if (position == 13)
-		    	mp = MediaPlayer.create(this, R.raw.audio14);
-			else if (position == 14)
-		    	mp = MediaPlayer.create(this, R.raw.audio15);
-			else if (position == 15)
-		    	mp = MediaPlayer.create(this, R.raw.audio16);
-			else if (position == 16)
-		    	mp = MediaPlayer.create(this, R.raw.audio17);
-			else if (position == 17)
-		    	mp = MediaPlayer.create(this, R.raw.audio18);
-			else if (position == 18)
-				mp = MediaPlayer.create(this, R.raw.audio19);
-			else if (position == 19)
-		    	mp = MediaPlayer.create(this, R.raw.audio20);
-			else if (position == 20)
-		    	mp = MediaPlayer.create(this, R.raw.audio21);
-
-	    	// Starts the preview on the player just created. A later tap releases it, and so do
-	    	// exit and onDestroy.
+			// Row n uses raw resource audio(n+1) from SOUND_RESOURCES; for example, position 4
+			// creates audio5. This is the same 1-based numbering that the long press stores.
+			mp = MediaPlayer.create(this, SOUND_RESOURCES[position]);
+
+			// When the preview ends by itself, its row goes back to its normal status. A player
+			// that has since been replaced is ignored.
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer player) {
+					if (player == mp)
+						clearPlayingMark();
+				}
+			});
+
+	    	// Starts the preview on the player just created and marks its row as playing. A later
+	    	// tap, a long press, exit or leaving the screen stops it; onDestroy releases it.
 	    	mp.start();
+	    	markPlaying(position);
 
 		}
     	else
@@ -405,6 +409,35 @@
     	
     }
         
+    /**
+     * Stops the running preview, if any, and puts its row back to its normal status. The player is
+     * reset rather than released, so it stays usable until onListItemClick or onDestroy frees it.
+     */
+    private void stopPreview() {
+    	mp.reset();
+    	clearPlayingMark();
+    }
+
+    /**
+     * Shows the playing status on one row and remembers it as the previewing row.
+     */
+    private void markPlaying(int position) {
+    	playingPosition = position;
+    	albumsList.get(position).put(TAG_SONGS_COUNT, STATUS_PLAYING);
+    	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the previewing row, if any, to the "PRELOADED" status that updateSongList gives it.
+     */
+    private void clearPlayingMark() {
+    	if (playingPosition < 0)
+    		return;
+    	albumsList.get(playingPosition).put(TAG_SONGS_COUNT, STATUS_PRELOADED);
+    	playingPosition = -1;
+    	adapter.notifyDataSetChanged();
+    }
+
     @Override
 	    public void onDestroy() {
 
@@ -421,6 +454,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// A preview does not keep sounding once the screen is no longer in front.
+		stopPreview();
 	}
 
     /**
